The card's image is always drawn without a content description, so a screen reader has nothing to announce for it, even where the picture carries meaning. Whoever builds a card should be able to supply an optional, localised description. Existing cards must stay as they are.

The card branch of `CardLambda` paints `cardImage` and passes a literal `null` as the content description. That suits a decorative picture, but the constructor takes only `kind`, so a card whose image means something has no way to say so. The choice belongs to whoever creates the instance, so I add an optional constructor parameter, `imageDescription`, which defaults to `null`.

I make it a `StringResource` rather than a plain `String`. These instances can be long-lived objects, and text fixed at construction would not follow the locale, whereas a resource is resolved with the composer each time the card content runs. The alternative of a third `kind` would tie one fixed text to a number and would need another kind for each further description. Resolving the string is a composable call that happens only when a resource is present, so I wrap it in its own `W` and `p(false)` pair. The group is opened in both cases, which keeps the slots around the image call aligned.

The changed mask passed to the image call also has to move. Today it is 24624, which is 24576 plus 48, and the 48 marks the second argument as static. That is right for a literal `null` but wrong for a string that can differ between recompositions, because the image could then keep a stale description. With 24576 the callee compares the description itself, and the other bits stay as they are.

`CardLambda(1)` passes `null` to the image today and still does afterwards. `CardLambda(1, resource)` does not compile today; with the new parameter it passes the resolved text. `ContentComposableLambdas` uses `CardLambda.progress` and `CardLambda.cardContent`, which are probably built from a kind alone and so keep an undescribed image. `@JvmOverloads` keeps the one-argument constructor for callers compiled against it. Kind 0 ignores the new value, and the KDoc says so. A test should pin down that the default card exposes no image description, and that a supplied resource appears as the image's description and follows a locale change.

@@ -41,9 +41,13 @@
 
 /**
  * kind is fixed at construction and is checked on every invoke; only 0 is special, and any other
- * value builds the card.
+ * value builds the card. imageDescription is resolved as the content description of the card image;
+ * when it is null the image has none. Kind 0 ignores it.
  */
-class CardLambda(@JvmField val kind: Int) : Function3<Any, Composer, Int, Unit> {
+class CardLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val imageDescription: StringResource? = null
+) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -256,15 +260,23 @@
                     val drawFunction = drawBlock as Function1<Any?, Unit>
                     composerImpl.p(false)
                     val imageModifier = androidx.compose.ui.draw.a_2.g(layeredModifier, drawFunction)
-                    // The image is painted from cardImage with no content description, using the
-                    // layered and drawn modifier built above.
+                    // The description is resolved only when one was given, so the call sits in a
+                    // group of its own that is opened in both cases.
+                    composerImpl.W(-1615043217)
+                    val imageDescriptionText = imageDescription?.let {
+                        org.jetbrains.compose.resources.s_2.i(it, composer)
+                    }
+                    composerImpl.p(false)
+                    // The image is painted from cardImage using the layered and drawn modifier
+                    // built above. The mask leaves the description's bits unset, because its text
+                    // can change between recompositions.
                     androidx.compose.foundation.i.d(
                         org.jetbrains.compose.resources.j_2.a(
                             DrawableResources.cardImage.value as DrawableResource,
                             composer,
                             0
                         ),
-                        null, imageModifier, null, androidx.compose.ui.layout.n_2.a, 0.0f, null, composer, 24624,
+                        imageDescriptionText, imageModifier, null, androidx.compose.ui.layout.n_2.a, 0.0f, null, composer, 24576,
                         104
                     )
                     // p(true) is the final call, after the image, and closes this branch's
